When `styleWithAction` is given `boldActionStyle`, the style does not land properly on the action phrase. Its text color recolors the whole `TextView` while the phrase keeps the link color, and its font and size (like the plain bold look) are drawn but ignored in layout, so a larger or wider phrase can overlap or run past the space reserved for it.

The color should apply to the phrase alone, and the font and size should count in layout. Drawing should neither read resources nor alter the view, so the style is read at call time; later theme changes need a new call.

Everything about the look of the action phrase currently happens in `updateDrawState` of one `ClickableSpan`. With `boldAction` on, that callback either sets `Typeface.DEFAULT_BOLD` or opens the `boldActionStyle` resource, takes font, size and color from it, and recycles the `TypedArray`. The existing comment admits that this is repeated on every draw. The repetition is wasteful, but two other consequences are wrong on screen, and both come from putting all the styling in that one callback.

The first is the color. Font and size go to `ds`, the paint for the span, but the color goes through `setTextColor`. Inside this extension function that call resolves to the `TextView`, so it changes the color of the entire view in the middle of a draw pass. The phrase does not even benefit: `super.updateDrawState(ds)` has set `ds.color` to the link color, and nothing afterwards replaces it. The style's color therefore appears everywhere except on the phrase it was meant for.

The second is layout. Android measures text with spans that extend `MetricAffectingSpan`, and a `ClickableSpan` is not one of them, so its `updateDrawState` only runs when glyphs are painted. A typeface or text size set there changes what is drawn but not the width, line breaks or line height that the layout has computed. The plain bold branch has the same flaw in a milder form, because bold glyphs are usually wider than the regular ones that were measured.

Take a view with gray text, a teal link color and a 40 px text size, and a style with red text at 60 px. Today the text around the phrase turns red, the phrase stays teal, and its 60 px glyphs are painted into space measured for 40 px. With the new code the surrounding text stays gray, the phrase is red, and the layout measures it at 60 px. If the style sets no color, `hasValue` is false, `actionTextColor` stays null, and the phrase keeps teal as it does today.

I keep the `ClickableSpan` for clicks, underline and color, and add a second span over the same range for font and size. The two cannot be one object, since `ClickableSpan` and `MetricAffectingSpan` are both abstract classes. The new span sets the paint in `updateMeasureState`, and its `updateDrawState` calls the same method, so measuring and drawing cannot drift apart. The color stays with the click span because it has to come after the `super` call that sets the link color; in a separate span, the result would depend on the order in which the spans are applied.

The platform's `TextAppearanceSpan` is the obvious alternative, as it takes a style resource directly. I decide against it because it also applies attributes this function ignores today, such as the text style, and because its color would compete with the link color in exactly that order-dependent way. It would also leave the plain bold case to be solved separately.

The attribute reading itself stays much as it is, but it moves to an `init` block, so it runs once when the span is built. The results go into three nullable properties, where null means that the paint keeps its own value. That preserves the rule that a style without a font or size leaves those alone, including when `boldAction` is false and all three stay null. In that case the second span is still attached but changes nothing.

Reading early has consequences of its own. A style or font resource that cannot be loaded now fails when `styleWithAction` is called rather than at the first draw, which I consider the better place. A screen that survives a theme change without being recreated keeps the old values until it calls the function again. Callers that have come to rely on the style's color spreading over the whole text will see the view's own color there instead, and a phrase with a larger font may now wrap or make its line taller. Those layout shifts are the point of the work, but existing screens with a `boldActionStyle` deserve a look.

A test should use a style with a font size and a color. It should check that `currentTextColor` of the view is unchanged after drawing, that the click span leaves the style's color on a `TextPaint` whose `linkColor` is different, and that the text measures wider with a larger style size than without it. I would add a plain bold case in which the measured paint carries `Typeface.DEFAULT_BOLD`, and one with `boldAction` false in which font and size stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's text into one clickable, optionally styled phrase. An anonymous ClickableSpan
- * forwards clicks to the callback and restyles its own drawing, either as plain bold or from a
- * TextAppearance style resource whose font, size and color are applied only when present. The span
- * is placed over the action text, and LinkMovementMethod is installed so clicks reach it.
+ * forwards clicks to the callback and sets the phrase's color and underline; a MetricAffectingSpan
+ * sets its font and size, for measuring as well as drawing. The look is either plain bold or comes
+ * from a TextAppearance style resource whose font, size and color are applied only when present.
+ * Both spans are placed over the action text, and LinkMovementMethod is installed so clicks reach it.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,12 +34,12 @@
             widget.invalidate()
         }
 
-        // Runs on every draw of the span, so the style attributes are read and recycled again on
-        // each pass.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+        // Read once, when the span is built. Null means the paint keeps its own value.
+        var actionTypeface: Typeface? = null
+        var actionTextSize: Float? = null
+        var actionTextColor: Int? = null
 
-            ds.isUnderlineText = underLineAction
+        init {
             if (boldAction) {
                 if (boldActionStyle != null) {
                     val typedArray = context.obtainStyledAttributes(
@@ -48,31 +50,51 @@
                         typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
                     // -1 is the default passed above, so it means the style sets no font family.
                     if (drawableFontId != -1)
-                        ds.typeface = ResourcesCompat.getFont(context, drawableFontId)
+                        actionTypeface = ResourcesCompat.getFont(context, drawableFontId)
 
                     val drawableTextSize =
                         typedArray.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
                     if (drawableTextSize != -1)
-                        ds.textSize = drawableTextSize.toFloat()
+                        actionTextSize = drawableTextSize.toFloat()
 
                     if (typedArray.hasValue(R.styleable.TextAppearance_android_textColor))
-                        setTextColor(typedArray.getColor(R.styleable.TextAppearance_android_textColor, context.color(android.R.color.black)))
+                        actionTextColor = typedArray.getColor(R.styleable.TextAppearance_android_textColor, context.color(android.R.color.black))
 
                     typedArray.recycle()
                 } else
-                    ds.typeface = Typeface.DEFAULT_BOLD
+                    actionTypeface = Typeface.DEFAULT_BOLD
             }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            ds.isUnderlineText = underLineAction
+            // super has just set the link color, so the style's color has to come after it.
+            actionTextColor?.let { ds.color = it }
         }
     }
 
-    // The span covers the first occurrence of actionText.
+    // A ClickableSpan only takes part in drawing, so font and size sit in a span that is also
+    // applied when the text is measured.
+    val metricsSpan = object : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            clickSpan.actionTypeface?.let { textPaint.typeface = it }
+            clickSpan.actionTextSize?.let { textPaint.textSize = it }
+        }
+
+        override fun updateDrawState(tp: TextPaint) = updateMeasureState(tp)
+    }
+
+    // Both spans cover the first occurrence of actionText.
     val startIndexOfAction = fullText.indexOf(actionText)
     val actionEndIndex = startIndexOfAction + actionText.length
     val spannable = SpannableStringBuilder(fullText)
         .apply {
-            // getSpanFlags on a span not yet attached returns 0, so the span is set with zero
+            // getSpanFlags on a span not yet attached returns 0, so both spans are set with zero
             // flags.
             this.setSpan(clickSpan, startIndexOfAction, actionEndIndex, this.getSpanFlags(clickSpan))
+            this.setSpan(metricsSpan, startIndexOfAction, actionEndIndex, this.getSpanFlags(metricsSpan))
         }
     // Without LinkMovementMethod, touches on the ClickableSpan would not reach onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
